Token rotation can end without ever reporting an outcome. When the old token on the first-time-initialized path has empty bytes, the handler returns without calling the callback, so a waiting caller never hears back. The legacy path also hands a missing escrow key straight to signature verification. Both cases should report a rotation failure through the callback, the way the empty-token case on the legacy path already does.

Each path out of startRotation is supposed to end in callback.onSuccess or callback.onFailed. There are two exceptions. One is the escrow-key restart in needUnlock, which deliberately resets the context holder and relaunches the splash activity. The other is not deliberate. needUnlock wraps its whole body in `if (!oldToken.isTokenBytesEmpty())` and has no else, and its comment admits that the method returns without calling the callback. A caller that builds a handler with its own Callback, as LocalDetailsHandler in the program does, then waits forever. rotateFromV3 takes the opposite approach for the same condition: it logs "Need to init other app firstly" and fails with SDK_RES_UNEXPECTED_EXCEPTION.

The second gap is in rotateFromV3. It calls `verifySignature(PbeStorage.readEscrowKey(context), token)` without checking the key. needUnlock guards that same read with ByteUtils.isEmpty. On the legacy path, an empty key goes straight to the manager, and whatever the manager does with empty bytes becomes the rotation result. A normal result arrives only later, through onSetPasscodeResult, and only after the handler has registered itself as a callback.

For the empty-token case in needUnlock, I add an else branch that logs and calls callback.onFailed with SDK_RES_UNEXPECTED_EXCEPTION. That matches rotateFromV3, so both paths report an unverifiable token the same way. In rotateFromV3, I read the escrow key into a local first. If it is empty, the method fails with the same status code. Otherwise it registers the callback and verifies with that local. I considered copying needUnlock's reset-and-restart for the missing key. I decided against it, because the point of this change is that the caller always gets an answer, and a restart without a callback is exactly the silent ending I want to avoid. needUnlock's existing restart branch stays as it is, because it is an intentional recovery.

Registration order matters. In the new code, registerCallback(this) runs only when verifySignature is actually going to be called, so a failure never leaves the handler registered with the manager. The null-callback case needs no extra handling. The constructor replaces a null callback with one that logs failures, so the caller that passes null now just sees an extra logged error instead of nothing. The outer conditions in rotateFromV3, the token check and the deviceInfo.isEncrypted() check, stay as they are, so the existing comment about immediate success is still accurate.

Two examples show the change. First, take a first-time-initialized model with isPinRotationRequired true and a token whose bytes are empty. Today nothing is called. Afterwards, onFailed receives an exception with SDK_RES_UNEXPECTED_EXCEPTION. Second, take a non-first-time model on an unencrypted device with a non-empty token and no stored escrow key. Today registerCallback and verifySignature run with empty bytes. Afterwards, neither runs and onFailed fires with the same code. Tests should cover these two cases and assert that the manager's registerCallback is never called. They should also confirm that a non-empty key still reaches verifySignature unchanged.

@@ -162,7 +162,8 @@
     }
 
     private void needUnlock(Token oldToken) {
-        // With empty token bytes the method returns without calling the callback.
+        // With empty token bytes there is nothing to verify, so rotation fails instead of leaving
+        // the callback unanswered.
         if (!oldToken.isTokenBytesEmpty()) {
             byte[] bytes = PbeStorage.readEscrowKey(context);
             // No escrow key: the SDK context holder is reset and the splash activity restarted;
@@ -178,6 +179,9 @@
                 ((PrisaBexComponent) context).getPrisaBexManager().registerCallback(this);
                 ((PrisaBexComponent) context).getPrisaBexManager().verifySignature(bytes, oldToken);
             }
+        } else {
+            Logger.error("PBERotate", "PBE: rotateFromOldToken: token bytes are empty, cannot verify.");
+            callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
         }
     }
 
@@ -189,8 +193,16 @@
         // succeeds at once.
         if (token != null && !deviceInfo.isEncrypted()) {
             if (!token.isTokenBytesEmpty()) {
-                ((PrisaBexComponent) context).getPrisaBexManager().registerCallback(this);
-                ((PrisaBexComponent) context).getPrisaBexManager().verifySignature(PbeStorage.readEscrowKey(context), token);
+                byte[] bytes = PbeStorage.readEscrowKey(context);
+                // No escrow key: verification has nothing to work with, so rotation fails with
+                // SDK_RES_UNEXPECTED_EXCEPTION rather than passing empty bytes on.
+                if (ByteUtils.isEmpty(bytes)) {
+                    Logger.error("PBERotate", "PBE: rotateFromV3: escrow key is empty, cannot verify the token.");
+                    callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+                } else {
+                    ((PrisaBexComponent) context).getPrisaBexManager().registerCallback(this);
+                    ((PrisaBexComponent) context).getPrisaBexManager().verifySignature(bytes, token);
+                }
             } else {
                 Logger.error("PBERotate", "PBE: Need to init other app firstly to get the token.");
                 // A token with empty bytes cannot be verified, so rotation fails with
